The dashboard reply hands out every figure as text, so a screen that wants to add, compare or divide them has to parse each one itself and decide what a missing value means. We want the reply to offer its visit, attendance and order figures as numbers too, along with the productive visit rate, the checked-in and on-leave shares of users, the primary and secondary shares of orders, and the average order weight. A figure that is missing or not numeric, or a total of zero, must give no result rather than zero. Existing text values stay as they are.

The header comment states the gap outright: every figure is a String, callers must parse it before doing arithmetic, and it stays null when it is not set. That is workable for a screen that only prints text. It is poor for anything that wants a rate, because each caller has to write the same parsing and make its own decision about null, about text that is not a number and about a total of zero.

The callers I know of do only print. The dashboard fragment wraps each figure in String.valueOf and puts it in a map under a label, so an unset figure ends up as the text "null". It reads the public fields of UserStaticData directly and the other two groups through their getters. All of that has to keep compiling and keep yielding the same strings, so I leave the fields, their types, the getters and the setters exactly as they stand and only add to them.

The most direct alternative is to change the field types from String to a numeric type. I reject it for two reasons. It alters what the getters and public fields return, and it makes binding the reply depend on every figure being a clean number. At the moment an odd value such as "n/a" simply lands in the String; with a numeric field the whole reply could fail to bind. Reading the number on demand keeps that tolerance.

For the numeric type I pick BigDecimal. total_collections_amount is named as an amount and total_order_weight is a weight, so either can probably carry decimals, and binary floating point is a bad fit for an amount that someone may sum. The counts could be whole numbers in a long, but one type across all three groups means one parser and one rule. It also has a natural way to say "no value", which is null, and that matches what the class already does with an unset figure.

Missing values are the decision that matters most. If an unset total_visits became 0, a dashboard would show a quiet day when the truth is that nothing arrived. So toNumber returns null for a null figure and for anything BigDecimal rejects, and it trims surrounding spaces first. An empty string is rejected by the BigDecimal constructor with NumberFormatException, so it takes the same path without a separate check. I deliberately do not strip commas: "1,250" might be a grouped thousand or, in another locale, a decimal, and guessing wrong is worse than giving null.

Division gets one helper, toRate, which returns null if either number is absent or if the base is not above zero. The zero case is ordinary, not exotic: early in the day total_order can well be "0", and BigDecimal division by zero throws ArithmeticException. A negative total makes no sense for any of these figures, so I treat it the same way. Rounding is HALF_UP at a fixed number of decimals, which also avoids the exception BigDecimal raises when an exact quotient does not terminate.

Take a visit group with productive_visits_count "30" and total_visits "45". Today a caller gets the two strings; joining them with a plus sign gives "3045", and there is no rate to ask for. With the new methods productiveVisitPercent shifts 30 to 3000, divides by 45 and returns 66.7. If total_visits is null or "0", it returns null instead, and the caller can show a dash or leave the tile out.

Take an order group with total_order "12", primary_order "9", secondary_order "3" and total_order_weight "250.5". Today even comparing the raw strings misleads, since "9" sorts after "12". With the new methods totalOrderNumber gives 12, the primary share is 75.0, the secondary share is 25.0, and the average weight is 250.5 over 12, which is 20.875 and rounds to 20.88. Percentages carry one decimal; the average weight carries two because it is a quantity and not a share.

One thing to watch is that the fragment puts getPrimary_order under a label that reads secondary orders and getSecondary_order under the primary one. I cannot tell from the names which side is right, so the new shares follow the field names strictly. Whoever wires them into the screen should settle that labelling question first.

Attendance needs some restraint. It is tempting to compute users who are absent as the total less everyone else, but I do not know whether a user who has checked out still counts in checkin_user, or whether de_activated_user is part of total_user. Any subtraction would rest on a guess. The checked-in and on-leave figures each read sensibly as a share of total_user without assuming the groups are disjoint, so I offer those two and give the remaining counts as plain numbers.

Naming deserves thought because these classes are bound from a reply. The field analytics already behaves differently depending on whether binding goes by field or by getter. If I called the new methods getSomething, a getter-based mapper would see extra properties when writing the object out. Leaving off the prefix avoids that whichever way binding works, and field-based binding ignores methods altogether. I say so in the header so that nobody later tidies the names.

The nested classes are inner classes, which matters for where the helpers live. Older Java language levels do not allow static methods inside an inner class, so the helpers belong in DashboardOrderItem. Making them private static there also means an inner object never needs its enclosing instance to call them. That is useful because a mapper may well build such an object reflectively without a proper enclosing one.

Nothing is cached. Each call parses the current string, which suits UserStaticData in particular, since its fields are public and can be written at any time without passing through a setter. The cost is a handful of short parses per screen. Its comment says there are public fields with no accessors, which stops being the full picture, so I reword it; the header sentence about callers having to parse goes for the same reason.

A test should pin the 66.7 case, the 20.88 rounding, and null results for a null figure, an empty one, "n/a" and a total of "0". It should also check that a real "0" productive count over a positive total gives a numeric zero and not null, since that distinction is the point of the design. Finally, it is worth asserting that the plain getters still return their strings untouched after the numeric methods have been called.

@@ -1,12 +1,17 @@
 /*
  * Models one dashboard reply: a status flag and a message, plus three nested groups of figures
  * covering visit and collection totals, user attendance counts and order totals. Every figure is a
- * String, so callers must parse it before doing arithmetic, and it stays null when it is not set.
+ * String and stays null when it is not set. Each group can also read its figures as numbers and
+ * work out a few rates; those methods return null when a figure they need is missing or is not a
+ * number. They carry no "get" prefix, so binding by getter does not take them for properties.
  * The nested classes are inner, not static, so creating one by hand needs an enclosing
  * DashboardOrderItem.
  */
 package com.fenratec.salestrendz.api.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DashboardOrderItem {
 
 
@@ -58,6 +63,40 @@
 
     public void setOrder_analytics(OrderAnalytic order_analytics) {
         this.order_analytics = order_analytics;
+    }
+
+    /**
+     * Reads one figure as a number. A figure that is not set or is not a plain number gives null,
+     * which keeps it apart from a real zero.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides and rounds half up to the given number of decimals. Gives null when either number is
+     * missing or when the base is not above zero.
+     */
+    private static BigDecimal toRate(BigDecimal amount, BigDecimal base, int decimals) {
+        if (amount == null || base == null || base.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(base, decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives one figure as a percentage of another, to one decimal.
+     */
+    private static BigDecimal toPercent(String part, String whole) {
+        BigDecimal number = toNumber(part);
+        return number == null ? null : toRate(number.movePointRight(2), toNumber(whole), 1);
     }
 
     /**
@@ -74,7 +113,8 @@
     }
 
     /**
-     * Public fields with no accessors, read and written directly.
+     * Public fields, read and written directly. The methods only read them, and parse the current
+     * value on every call.
      */
     public class UserStaticData {
 
@@ -82,6 +122,29 @@
         public String total_visits;
         public String productive_visits_count;
         public String total_new_customer_created_count;
+
+        public BigDecimal totalCollectionsAmountNumber() {
+            return toNumber(total_collections_amount);
+        }
+
+        public BigDecimal totalVisitsNumber() {
+            return toNumber(total_visits);
+        }
+
+        public BigDecimal productiveVisitsNumber() {
+            return toNumber(productive_visits_count);
+        }
+
+        public BigDecimal newCustomersCreatedNumber() {
+            return toNumber(total_new_customer_created_count);
+        }
+
+        /**
+         * Productive visits as a percentage of all visits.
+         */
+        public BigDecimal productiveVisitPercent() {
+            return toPercent(productive_visits_count, total_visits);
+        }
     }
 
     /**
@@ -135,6 +198,40 @@
         public void setDe_activated_user(String de_activated_user) {
             this.de_activated_user = de_activated_user;
         }
+
+        public BigDecimal totalUserNumber() {
+            return toNumber(total_user);
+        }
+
+        public BigDecimal checkinUserNumber() {
+            return toNumber(checkin_user);
+        }
+
+        public BigDecimal checkoutUserNumber() {
+            return toNumber(checkout_user);
+        }
+
+        public BigDecimal onLeaveApprovedNumber() {
+            return toNumber(on_leave_approved);
+        }
+
+        public BigDecimal deActivatedUserNumber() {
+            return toNumber(de_activated_user);
+        }
+
+        /**
+         * Checked-in users as a percentage of total_user.
+         */
+        public BigDecimal checkinPercent() {
+            return toPercent(checkin_user, total_user);
+        }
+
+        /**
+         * Users on approved leave as a percentage of total_user.
+         */
+        public BigDecimal onLeavePercent() {
+            return toPercent(on_leave_approved, total_user);
+        }
     }
 
     /**
@@ -178,6 +275,43 @@
 
         public void setTotal_order_weight(String total_order_weight) {
             this.total_order_weight = total_order_weight;
+        }
+
+        public BigDecimal totalOrderNumber() {
+            return toNumber(total_order);
+        }
+
+        public BigDecimal primaryOrderNumber() {
+            return toNumber(primary_order);
+        }
+
+        public BigDecimal secondaryOrderNumber() {
+            return toNumber(secondary_order);
+        }
+
+        public BigDecimal totalOrderWeightNumber() {
+            return toNumber(total_order_weight);
+        }
+
+        /**
+         * Primary orders as a percentage of total_order.
+         */
+        public BigDecimal primaryOrderPercent() {
+            return toPercent(primary_order, total_order);
+        }
+
+        /**
+         * Secondary orders as a percentage of total_order.
+         */
+        public BigDecimal secondaryOrderPercent() {
+            return toPercent(secondary_order, total_order);
+        }
+
+        /**
+         * Weight per order to two decimals, in the same unit as total_order_weight.
+         */
+        public BigDecimal averageOrderWeight() {
+            return toRate(totalOrderWeightNumber(), totalOrderNumber(), 2);
         }
 
         /**
